Chat entries are shown wrongly when a text contains a tilde. On opening a conversation, such a message is cut at the tilde, its remainder appears where the date belongs, the sent or received side is lost, and the wrong ID is remembered, or loading fails outright. Incoming messages suffer the same way, as do media entries whose path has a tilde. Every stored or incoming entry should appear with its full text, date, side and ID. The broadcast text format must stay as it is. An incoming record without a usable ID should only raise the error toast, with nothing drawn.

The history loop has every value of a row at hand in its own column, yet it glues nine of them into one string with "~" between them and at once splits that string apart again. The split cannot tell a separator from a tilde that belongs to the data. The message is the second field, so one tilde inside it pushes every later field one place to the right, and all the code that follows reads by fixed position.

Take a row with CNTNAME "Depot", MESSAGE "10~12 boxes", TRDATE "d1", SENT "0", RECEIVED "1", ID 42, READON and IMAGE null and LOCAL 0. The loop builds "Depot~10~12 boxes~d1~0~1~42~null~null~0", which splits into ten parts. The bubble then shows "10", the small line under it reads "By. Depot-12 boxes", and the sent test compares "d1" with "1". Last, maxid takes part 5, which is the RECEIVED value, so it becomes 1 and not 42.

It gets worse with other values. If RECEIVED is null in that row, part 5 is the text "null" and Long.valueOf throws a NumberFormatException in the middle of the loop. A message the user sent loses its side too, because the date lands where the sent flag should be, so the user's own text is drawn green on the left as if it had come in. The wrong maxid probably matters beyond the screen as well, since it looks like the starting point for the check for new messages.

For history the cure is simply not to go through text. I want a small private type, ChatRecord, with one member per value, filled straight from the cursor. The row above then gives message "10~12 boxes", date "d1", sent "0" and id 42, and no content of any column can disturb another. That also covers a tilde in the contact's name, in the user's own name or in a stored image path, none of which needs separate treatment.

The receiver is different, because there the text is all it gets. STRING_CHAT arrives as one tilde-separated string, and whoever sends it builds it in that layout. Switching to another separator or escaping tildes would mean changing the sender in step, and the layout is something I should leave alone. So the receiving side has to place the surplus parts sensibly by itself.

The layout helps here. A complete record has nine fields, so anything beyond nine parts is surplus that came from tildes in the data. In a text entry the free text is field 1, and the fields after it are dates, flags, numbers and an image value that probably stays unset. I therefore give the surplus to the message and read the rest shifted by the same amount. With "Depot~10~12 boxes~d1~0~1~42~null~null~0" the surplus is one, the message is rejoined as "10~12 boxes", the date comes from part 3 and the ID from part 6, which is 42.

Media entries need the opposite rule. Their message is exactly "^", and the free-form value is the path in field 7. Today "Depot~^~d1~0~1~43~null~pic~2.jpg~0" leaves "pic" as the path and hands "2.jpg" to Integer.valueOf, which throws, so the user gets a toast and no picture. Under the new rule the first seven fields stay in place, the path becomes "pic~2.jpg" and the local flag is read from the last part as 0.

Two ambiguities remain in the broadcast, and I accept them. A text that itself begins with "^~" still looks like a media entry, just as it does now. A sender name with a tilde has its second half counted as part of the message, though the date, side and ID then come out right, which they do not today. Neither can be settled without a different format, and neither affects history, where the columns are read directly.

Shorter records deserve care. A text entry today needs only the fields up to the ID, since the path and local flag are read for media alone. I keep that: when there are nine parts or fewer the shift is zero, and a text record that stops after the ID is still accepted. I also keep the plain split, which drops trailing empty parts, because counting those as surplus would shift a record that displays properly now. The check that the split gave any parts at all stays for the same reason.

One thing does change for malformed broadcasts. At present the bubble is drawn first and part 5 is converted afterwards, so a bad ID leaves a bubble on screen along with the error toast. Building the whole record first means the conversion fails before anything is drawn, and only the toast appears. That seems the better order, as the screen and maxid can no longer disagree about which record was taken in.

LoadDetailLayout takes the String array and a mode number that both callers work out in the same way by comparing the message with "^". Once the record exists it can answer that question itself, so the method needs only the record and the duplicated branch goes from both callers. The method is private, so this stays within the class. The host code that creates the fragment with new ChatDetails() is unaffected, since the constructor and the public methods keep their shape.

A few details of the old concatenation have to survive. A null IMAGE currently turns into the text "null", and the media branch calls endsWith on it, so I convert that column with String.valueOf. A null date still prints as "null" because the time line is still a concatenation. The comparisons on SENT and MESSAGE stay plain equals calls, so rows with nulls there behave as before; those are not what this work is about.

The "data :" log line prints the joined record, and I keep its text by letting the record write itself out in the same layout. Nothing parses that string any more. I considered filling a String array directly from the cursor, which would be shorter, but it would leave numbered positions spread through the drawing code, and those are exactly what made the misplacement hard to notice. ReturnValue is no longer touched by the loop or the receiver, so its comment and the description at the top of the class have to say so.

A test should fix the parsing of broadcast fields first: nine plain fields, a text with one tilde, a text ending in a tilde, a media path with a tilde, a text record that stops after the ID, and a non-numeric ID that must throw. For history, a row with "10~12 boxes" should give the full bubble text, the line "By. Depot-d1" and a maxid of 42. A sent row with a tilde should come out blue and on the right, and a row without any tilde should look exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows one chat conversation and sends new messages for it, keeping a local SQLite copy of the
- * chat. When the activity is created, the stored rows for the chat name are read and turned into
- * tilde-separated records with nine fields: sender, message, date, sent flag, received, ID, read
- * time, image path, local flag. Each record goes to LoadDetailLayout, and the rows are then marked
+ * chat. When the activity is created, the stored rows for the chat name are read column by column
+ * into ChatRecord objects. Each record goes to LoadDetailLayout, and the rows are then marked
  * read. Typed text and picked media are posted to the server through WatchVolleyResponse and
- * stored locally through RClass.addchat. A local broadcast receiver appends incoming records in
- * the same format and updates maxid.
+ * stored locally through RClass.addchat. A local broadcast receiver takes incoming records as
+ * tilde-separated text with nine fields (sender, message, date, sent flag, received, ID, read
+ * time, image path, local flag), appends them in the same way and updates maxid.
  */
 package com.obrera.digitalvrl.AllVRLChat;
 
@@ -68,13 +68,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChatDetails extends Fragment {
     /**
-     * ReturnValue is shared scratch space: the history loop, both server callbacks and the
-     * broadcast receiver all overwrite it.
+     * ReturnValue is shared scratch space for the server replies: both server callbacks overwrite
+     * it.
      */
     String progressMessage, ReturnValue;
     SQLiteDatabase db;
@@ -150,35 +151,13 @@
                     if(cursor.getCount() !=0){
                         cursor.moveToFirst();
                         do {
-                            // SENT equal to "1" marks a message this user sent, so the sender
-                            // field shows GF.getEmpName() instead of CNTNAME. NULL columns come
-                            // back as null and concatenate as the text "null". Every record
-                            // therefore keeps nine fields, for example
-                            // "name~Hi~d~1~0~42~null~null~0".
-                            if(cursor.getString(cursor.getColumnIndex("SENT")).equals("1")) {
-                                ReturnValue = GF.getEmpName() + "~" + cursor.getString(cursor.getColumnIndex("MESSAGE"))
-                                        + "~" +cursor.getString(cursor.getColumnIndex("TRDATE")) + "~" +  cursor.getString(cursor.getColumnIndex("SENT"))
-                                        + "~" + cursor.getString(cursor.getColumnIndex("RECEIVED")) + "~" + cursor.getLong(cursor.getColumnIndex("ID"))+
-                                        "~"+cursor.getString(cursor.getColumnIndex("READON")) + "~" + cursor.getString(cursor.getColumnIndex("IMAGE")) + "~" + cursor.getLong(cursor.getColumnIndex("LOCAL"));
-                            } else {
-                                // An incoming row shows the contact's CNTNAME as its sender; the
-                                // other eight fields are the same as for a sent row.
-                                ReturnValue =  cursor.getString(cursor.getColumnIndex("CNTNAME")) + "~"+cursor.getString(cursor.getColumnIndex("MESSAGE")) + "~" +
-                                        cursor.getString(cursor.getColumnIndex("TRDATE")) + "~" +  cursor.getString(cursor.getColumnIndex("SENT")) + "~" + cursor.getString(cursor.getColumnIndex("RECEIVED"))
-                                        + "~" + cursor.getLong(cursor.getColumnIndex("ID")) + "~"+cursor.getString(cursor.getColumnIndex("READON")) + "~" + cursor.getString(cursor.getColumnIndex("IMAGE")) + "~" + cursor.getLong(cursor.getColumnIndex("LOCAL"));
-                            }
-                            Log.e("data :",ReturnValue);
-                            String[] receiveData = ReturnValue.split("~");
-                            // A message of exactly "^" marks a media entry, which is drawn with
-                            // mode 0 (image or video). Any other text uses mode 1.
-                            if(cursor.getString(cursor.getColumnIndex("MESSAGE")).equals("^")){
-                                LoadDetailLayout(receiveData,0);
-                            } else {
-                                LoadDetailLayout(receiveData,1);
-                            }
-                            // Field 5 is the row ID. Each row overwrites maxid, so the last row
-                            // read wins.
-                            maxid =  Long.valueOf(receiveData[5]);
+                            // Each value comes from its own column, so a "~" inside a message,
+                            // name or path cannot disturb the other values.
+                            ChatRecord record = ChatRecord.fromCursor(cursor, GF.getEmpName());
+                            Log.e("data :",record.asText());
+                            LoadDetailLayout(record);
+                            // Each row overwrites maxid, so the last row read wins.
+                            maxid = record.id;
                         }
                         while(cursor.moveToNext());
                     }
@@ -485,31 +464,26 @@
     MediaStore.Video videofile = null;
     Boolean typingStarted = false;
     /**
-     * Handles "VRL_CHAT" broadcasts whose STRING_CHAT extra holds a record in the same nine-field
-     * tilde layout as the history rows.
+     * Handles "VRL_CHAT" broadcasts whose STRING_CHAT extra holds a record in the nine-field
+     * tilde layout that ChatRecord.fromFields reads.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle message = intent.getExtras();
             try {
-                // Missing extras or a short record throw here and are reported only as a toast.
+                // Missing extras, a short record or a bad ID throw here, before anything is drawn,
+                // and are reported only as a toast.
                 String result = message.getString("STRING_CHAT");
                 message.getString("VRL_CHAT");
                 // Text without a "~" is ignored.
                 if(result.contains("~")) {
-                    ReturnValue = result;
-                    String[] receiveData = ReturnValue.split("~");
+                    String[] receiveData = result.split("~");
                     if (receiveData.length > 0) {
-                        // Field 1 is the message text; "^" selects media mode, as in the history
-                        // loop.
-                        if(receiveData[1].toString().equals("^")){
-                            LoadDetailLayout(receiveData,0);
-                        } else {
-                            LoadDetailLayout(receiveData,1);
-                        }
+                        ChatRecord record = ChatRecord.fromFields(receiveData);
+                        LoadDetailLayout(record);
                         // Each incoming record moves maxid to its own ID.
-                        maxid =  Long.valueOf(receiveData[5]);
+                        maxid = record.id;
                     }
                 }
             } catch (Exception ex) {
@@ -550,19 +524,17 @@
     }
 
     /**
-     * Appends one message to loutvrlchat and scrolls to the bottom. Mode 1 adds a text bubble;
-     * mode 0 adds an image or video thumbnail. Both modes follow it with a small "By. sender-date"
-     * line.
-     */
-    private void LoadDetailLayout(String[] receiveData,int imgortxt){
+     * Appends one message to loutvrlchat and scrolls to the bottom. A text record adds a text
+     * bubble; a media record adds an image or video thumbnail. Both are followed by a small
+     * "By. sender-date" line.
+     */
+    private void LoadDetailLayout(ChatRecord record){
         LayoutInflater inflaterlh = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String path = "";
-        // Fields used in this method: 0 sender, 1 text, 2 date, 3 sent flag, and for media 7 path
-        // and 8 local flag.
-        if(imgortxt==1) {
+        if(!record.isMedia()) {
             View lhtxtvw = inflaterlh.inflate(R.layout.txtview, null);
             TextView txtName = (TextView) lhtxtvw.findViewById(R.id.txtdefault);
-            txtName.setText(receiveData[1].toString());
+            txtName.setText(record.message);
             Drawable myDrawabled = this.getResources().getDrawable(R.drawable.shadow_background);
             txtName.setBackground(myDrawabled);
             // The same layout is inflated a second time to get a separate TextView for the time
@@ -570,13 +542,13 @@
             lhtxtvw = inflaterlh.inflate(R.layout.txtview, null);
             TextView txtTime = (TextView) lhtxtvw.findViewById(R.id.txtdefault);
             // For example sender "Asha" and date "d1" produce "By. Asha-d1".
-            txtTime.setText("By. " + receiveData[0].toString() + "-" + receiveData[2].toString());
+            txtTime.setText("By. " + record.sender + "-" + record.date);
             txtTime.setWidth(GF.getScreenwidth());
             txtTime.setBackgroundColor(Color.parseColor("#F4F7ED"));
             txtTime.setTextSize(8);
             // A sent flag of "1" puts the bubble on the right in blue; anything else puts it on
             // the left in green.
-            if (receiveData[3].equals("1")) {
+            if (record.isSent()) {
                 txtName.setGravity(Gravity.RIGHT);
                 txtTime.setGravity(Gravity.RIGHT);
                 txtName.setTextColor(Color.parseColor("#0000AA"));
@@ -588,12 +560,10 @@
             loutvrlchat.addView(txtName);
             loutvrlchat.addView(txtTime);
         } else {
-            // For media entries field 7 is the stored path or URI text and field 8 says whether it
-            // is a local file.
-            path = receiveData[7].toString();
-            // Field 8 must be an integer. History rows always supply one, because LOCAL is read
-            // with getLong.
-            int lcl = Integer.valueOf(receiveData[8].toString());
+            // For media entries image is the stored path or URI text and local says whether it is
+            // a local file.
+            path = record.image;
+            int lcl = record.local;
             final ImageView imgvw = new ImageView(getActivity());
             // Only paths ending in ".mp4" are treated as video. Their thumbnail is built from the
             // path itself.
@@ -653,14 +623,14 @@
             loutvrlchat.addView(imgvw);
             View lhtxtvw = inflaterlh.inflate(R.layout.txtview, null);
             TextView txtTime = (TextView) lhtxtvw.findViewById(R.id.txtdefault);
-            txtTime.setText("By. " + receiveData[0].toString() + "-" + receiveData[2].toString());
+            txtTime.setText("By. " + record.sender + "-" + record.date);
             txtTime.setWidth(GF.getScreenwidth());
             txtTime.setBackgroundColor(Color.parseColor("#F4F7ED"));
             txtTime.setTextSize(8);
 
             // For media the whole container's gravity is changed, and that also moves every
             // message already in it, not just this one.
-            if (receiveData[3].equals("1")) {
+            if (record.isSent()) {
                 txtTime.setGravity(Gravity.RIGHT);
                 loutvrlchat.setHorizontalGravity(Gravity.RIGHT);
                 loutvrlchat.setGravity(Gravity.RIGHT);
@@ -746,6 +716,93 @@
         cursor.close();
         return videoPath;
     }
+    /**
+     * One chat entry as LoadDetailLayout draws it. History rows fill it from their columns and
+     * broadcasts from their tilde-separated fields.
+     */
+    private static class ChatRecord {
+        private static final String SEPARATOR = "~";
+        /**
+         * A message of exactly this text marks an image or video entry.
+         */
+        private static final String MEDIA_MARK = "^";
+        private static final int FIELD_COUNT = 9;
+
+        String sender, message, date, sent, received, readon, image;
+        long id;
+        int local;
+
+        /**
+         * Reads the row the cursor stands on. A sent row shows ownName as its sender, an incoming
+         * row the contact's CNTNAME.
+         */
+        static ChatRecord fromCursor(Cursor cursor, String ownName) {
+            ChatRecord record = new ChatRecord();
+            record.sent = cursor.getString(cursor.getColumnIndex("SENT"));
+            if (record.sent.equals("1")) {
+                record.sender = ownName;
+            } else {
+                record.sender = cursor.getString(cursor.getColumnIndex("CNTNAME"));
+            }
+            record.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+            record.date = cursor.getString(cursor.getColumnIndex("TRDATE"));
+            record.received = cursor.getString(cursor.getColumnIndex("RECEIVED"));
+            record.id = cursor.getLong(cursor.getColumnIndex("ID"));
+            record.readon = cursor.getString(cursor.getColumnIndex("READON"));
+            // A NULL path is kept as the text "null", so the media branch can always test it.
+            record.image = String.valueOf(cursor.getString(cursor.getColumnIndex("IMAGE")));
+            record.local = cursor.getInt(cursor.getColumnIndex("LOCAL"));
+            return record;
+        }
+
+        /**
+         * Reads the split fields of a broadcast record. More than nine fields mean that the data
+         * itself held a "~": the surplus belongs to the path of a media entry and to the message
+         * of any other entry. For example "A~1~2~d~0~0~42~null~null~0" has the message "1~2".
+         */
+        static ChatRecord fromFields(String[] fields) {
+            ChatRecord record = new ChatRecord();
+            int extra = Math.max(0, fields.length - FIELD_COUNT);
+            boolean media = fields[1].equals(MEDIA_MARK);
+            int shift = media ? 0 : extra;
+            record.sender = fields[0];
+            record.message = join(fields, 1, 2 + shift);
+            record.date = fields[2 + shift];
+            record.sent = fields[3 + shift];
+            record.received = fields[4 + shift];
+            record.id = Long.parseLong(fields[5 + shift]);
+            // A text entry uses nothing past the ID, so a record that stops there is accepted and
+            // the remaining members stay unset.
+            if (media) {
+                record.readon = fields[6];
+                record.image = join(fields, 7, 8 + extra);
+                record.local = Integer.parseInt(fields[8 + extra]);
+            }
+            return record;
+        }
+
+        private static String join(String[] fields, int from, int to) {
+            return TextUtils.join(SEPARATOR, Arrays.copyOfRange(fields, from, to));
+        }
+
+        boolean isMedia() {
+            return message.equals(MEDIA_MARK);
+        }
+
+        boolean isSent() {
+            return sent.equals("1");
+        }
+
+        /**
+         * The nine values in one line for the log. This text is never split again.
+         */
+        String asText() {
+            return sender + SEPARATOR + message + SEPARATOR + date + SEPARATOR + sent
+                    + SEPARATOR + received + SEPARATOR + id + SEPARATOR + readon
+                    + SEPARATOR + image + SEPARATOR + local;
+        }
+    }
+
     private static final int SELECT_VIDEO = 3;
     MediaSource mVideoSource;
     /**
